The repeater screen has a test checking that a switch report from another plug leaves it alone. No test checks that the same screen reacts to a report from its own plug. So a screen that ignored every report would still pass. The multi-socket screen has no test about other plugs' reports at all.

I want the suite to cover three cases:
- the repeater screen follows its own plug being switched on and then off from outside the app;
- the multi-socket screen leaves its sockets and power row alone when another plug reports;
- the repeater screen still ignores another plug's report.

The packet-building steps should be shared rather than written out again in each test.

Only one test feeds a plug report to the app, `repeaterScreenIgnoresAnotherPlugsReport`. It builds the repeater screen from `withPlug()`, copies the shared model, gives the copy the id `DID + 1` and adds it to the SDK's device list. It then builds a `CloudPacket` with request set, code 0x0402, `fromId` set to that second id and content `{0x01, 0x01, 0, 0, 0, 0}`. It hands the bytes to `DeviceDataHandler.doResolve`, waits until the copy reports `isSwitchState`, and then asserts that the shared model is still off and that `mLlPower` is still `GONE`.

That test only proves a negative. Take a screen that never listened to 0x0402 reports at all, for its own plug or any other. The copy would still turn on, because the data handler updates the model in the SDK list whatever the screen does. The shared model would stay off and the power row would stay hidden. Every assertion would pass. So the suite cannot tell "ignores other plugs" from "ignores everything", and the second is a real regression: the app would miss the plug being switched by hand.

The missing half is a positive counterpart. I will build the repeater screen again and confirm the power row starts `GONE`, which the big repeater test already asserts right after setup. Then I feed a 0x0402 report whose `fromId` is `DID` itself. I wait until the shared model is switched on and the power row is `VISIBLE`. Then I feed the matching off report and wait until both the model and the row go back.

I wait on the view state together with the model, rather than asserting the view right after the wait. The report comes in through `doResolve` and not through a tap followed by `navRight`'s looper idle. Any UI update it triggers is probably posted to the main looper, and waiting on the view itself avoids guessing when that runs.

For the off report I use the same six-byte content with the second byte cleared. The existing on report has 0x01 in its second byte, and that is probably the state byte; the first byte probably names the socket. This is an inference from the one packet the file already builds.

If the first report turns the model on and a report identical except for that byte turns it off, the test confirms the reading as it runs. If the inference is wrong, the off wait fails loudly rather than passing silently. That is the safe way round for a test.

The multi-socket screen has the same exposure and no coverage. `multiSocketScreenSwitchesOneSocketAndTheTopSwitchAll` only drives it through its own taps. I will add `multiSocketScreenIgnoresAnotherPlugsReport`. It gives the model the three-socket product attribute the existing multi test uses and builds `PlugControlMultiActivity`. It registers a second plug copied from the model, so the copy also has three sockets, and feeds that second plug's on report. Once the copy is on, the shared model must still have `getSwitchStates() == 0` and `isSwitchState()` false. The power row must still be `GONE`, and after a layout the adapter must still list three sockets.

The zero start state is what the existing multi test implies. The plug starts off, and switching socket 2 alone yields exactly 0b010. The hidden power row at start is probably what the screen shows for a plug that is off, the same as the repeater screen.

I do not add a positive own-report test for the multi screen. The single packet the file knows does not say how a socket index is encoded for a multi-socket plug. Guessing that layout would make a brittle test. The repeater follow test already proves that the report path reaches a screen's model and views.

With three tests now building the same packet and two registering a second plug, I will move both steps into private helpers next to `withPlug()`.

The first helper, `registerOtherPlug()`, copies the model, sets the id and adds the copy to the SDK list, then returns it. `reportSwitch(int fromId, boolean on)` builds the 0x0402 packet and passes its bytes to `DeviceDataHandler.doResolve`. It declares `throws Exception` like the test methods, so whatever `toBytes` or `doResolve` throw passes through unchanged.

The second id becomes a constant, `OTHER_DID`, next to `DID`. The tests then name the second plug the same way everywhere instead of repeating `DID + 1`.

The rewritten ignore test keeps every check it had: it waits on the other copy being switched on, then asserts the shared model is off and the power row is `GONE`. Only the packet building moves into the helper. The packet it sends is byte for byte the same, because `reportSwitch(OTHER_DID, true)` produces content `{0x01, 0x01, 0, 0, 0, 0}` with code 0x0402 and `fromId` 0x5202.

Here is how one example runs. A report from 0x5202 with state byte 1 leaves the shared model at `isSwitchState()` false and the power row `GONE`, both before and after. A report from 0x5201 with state byte 1 is never sent by the present tests. Under the new follow test it must turn the shared model on and make the row `VISIBLE`. Sending state byte 0 from 0x5201 must undo both. If the screen stopped listening, that first wait would time out and the test would fail.

Cleanup needs nothing new. `tearDown` already clears the SDK's device list, which removes the registered copy, and the follow test touches no state beyond the shared model and the screen. Nothing outside this class uses these helpers, and no existing name changes.

The file's header comment lists how the tests drive the plug. I will add that switch reports from this plug or a second one are fed straight to the device data handler, so the comment still describes every way the tests exercise the screens.

@@ -5,8 +5,9 @@
  * service to it, then waits until the plug has heard from the app. Tests preset plug parameters
  * with writeParams, build each screen from the intent withPlug returns, tap through navRight or
  * view clicks, and poll with await until the plug, the shared model or the views reach the
- * expected state. tearDown undoes the shared singleton state so each test starts without the
- * previous one's links or models.
+ * expected state. Switch reports from this plug, or from a second plug registered beside it, are
+ * fed straight to the device data handler to check which of them a screen follows. tearDown undoes
+ * the shared singleton state so each test starts without the previous one's links or models.
  */
 package com.dalvevio.superapp.ControlModule.switchSingle;
 
@@ -80,6 +81,8 @@
     private static final String PLUG_IP = "127.0.11.11";
     private static final int DID = 0x5201;
     private static final String PASSWORD = "pw-5201";
+    /** A second plug's id, for reports that must not reach this plug's screens. */
+    private static final int OTHER_DID = DID + 1;
 
     /**
      * Recreated by setUp for each test; tearDown stops the plug and destroys the service.
@@ -317,25 +320,32 @@
     public void repeaterScreenIgnoresAnotherPlugsReport() throws Exception {
         PlugRepeaterControlActivity screen =
                 Robolectric.buildActivity(PlugRepeaterControlActivity.class, withPlug()).setup().get();
-        // A copy with DID + 1 stands for a second plug, registered in the SDK list so its report
-        // has a model to update.
-        OgeSwitchModel other = model.copy();
-        other.setDeviceID(DID + 1);
-        SeeTimeSmartSDK.getInstance().getDeviceModels().add(other);
+        OgeSwitchModel other = registerOtherPlug();
         // the other plug reports it was switched on
-        CloudPacket report = new CloudPacket();
-        report.request = true;
-        report.code = 0x0402;
-        report.fromId = DID + 1;
-        report.content = new byte[]{0x01, 0x01, 0, 0, 0, 0};
-        // Feeds the packet bytes straight to the device data handler, as if they had arrived from
-        // the network.
-        DeviceDataHandler.doResolve(report.toBytes());
+        reportSwitch(OTHER_DID, true);
         // Waiting until the other model is switched on proves the report was handled before
         // checking that this screen's model and power row are unchanged.
         await(other::isSwitchState);
         assertFalse(model.isSwitchState());
         assertEquals(View.GONE, screen.mLlPower.getVisibility());
+    }
+
+    @Test
+    public void repeaterScreenFollowsItsOwnPlugsReport() throws Exception {
+        // The counterpart of the test above: a screen that listened to no report at all would pass
+        // there too, so here this plug's own reports must reach the model and the power row.
+        PlugRepeaterControlActivity screen =
+                Robolectric.buildActivity(PlugRepeaterControlActivity.class, withPlug()).setup().get();
+        assertEquals(View.GONE, screen.mLlPower.getVisibility());
+
+        // The plug reports it was switched on by hand, with no tap on the screen. The view is
+        // awaited with the model, since the report does not come through a tap and looper idle.
+        reportSwitch(DID, true);
+        await(() -> model.isSwitchState() && screen.mLlPower.getVisibility() == View.VISIBLE);
+
+        // And switched off again the same way.
+        reportSwitch(DID, false);
+        await(() -> !model.isSwitchState() && screen.mLlPower.getVisibility() == View.GONE);
     }
 
     @Test
@@ -359,6 +369,26 @@
         // With all off, the next tap turns all three on: 0b111.
         screen.mIvSwitch.performClick();
         await(() -> model.getSwitchStates() == 0b111);
+    }
+
+    @Test
+    public void multiSocketScreenIgnoresAnotherPlugsReport() throws Exception {
+        // Three sockets, as in the test above; the second plug is copied afterwards, so it has
+        // three as well.
+        model.setProductAttribute(new byte[]{0, 0, 3, 0, 0, 0, 0, 0});
+        PlugControlMultiActivity screen = Robolectric.buildActivity(PlugControlMultiActivity.class, withPlug()).setup().get();
+        OgeSwitchModel other = registerOtherPlug();
+
+        // The other plug reports it was switched on; once its model shows that, the report has
+        // been handled and this screen's sockets must all still be off.
+        reportSwitch(OTHER_DID, true);
+        await(other::isSwitchState);
+        assertEquals(0, model.getSwitchStates());
+        assertFalse(model.isSwitchState());
+        assertEquals(View.GONE, screen.mLlPower.getVisibility());
+        // The rows still list this plug's three sockets.
+        RecyclerViewHelper.layout(screen.mRvSwitch);
+        assertEquals(3, screen.mRvSwitch.getAdapter().getItemCount());
     }
 
     @Test
@@ -411,6 +441,30 @@
     }
 
     /**
+     * Registers a copy of the shared model under OTHER_DID in the SDK list, so a report from that
+     * second plug has a model to update; tearDown's clear of the list removes it again.
+     */
+    private OgeSwitchModel registerOtherPlug() {
+        OgeSwitchModel other = model.copy();
+        other.setDeviceID(OTHER_DID);
+        SeeTimeSmartSDK.getInstance().getDeviceModels().add(other);
+        return other;
+    }
+
+    /**
+     * Feeds a 0x0402 switch report from fromId straight to the device data handler, as if it had
+     * arrived from the network; on sets the state byte, off clears it.
+     */
+    private static void reportSwitch(int fromId, boolean on) throws Exception {
+        CloudPacket report = new CloudPacket();
+        report.request = true;
+        report.code = 0x0402;
+        report.fromId = fromId;
+        report.content = new byte[]{0x01, (byte) (on ? 0x01 : 0x00), 0, 0, 0, 0};
+        DeviceDataHandler.doResolve(report.toBytes());
+    }
+
+    /**
      * Taps the nav bar's right button, then idles the main looper so work posted by the tap runs
      * before the caller asserts.
      */
